When a test goes wrong inside the Robolectric test host, the failure usually says little about the cause. Handing it a missing started-service intent gives a bare NullPointerException. An intent for an unknown class or a non-service gives a ClassNotFoundException or ClassCastException with no intent attached. A layout or binder that is not what the tests expect fails on a cast. Services that keep starting each other hang the test forever.

Each of these should fail at once, with a message that names what the host expected and what it found, so the broken assumption is obvious.

The host does Android's part for the tests. It creates the one AudioCacheService and registers its binder for bindService. It launches MainActivity and reads the grid. It hands every intent the app started any other service with to a fresh service instance. Almost every step trusts that the app behaves as expected, and casts or dereferences without checking. When that trust is wrong, the failure lands inside the host, not in the test, and the message points nowhere useful.

Take start first. CacheWorkersTest calls host.start(shadowOf(host.app).getNextStartedService()). getNextStartedService returns null when the app started nothing. Today that null goes straight into intent.getComponent(), and the test dies with a NullPointerException on that line of the host. The real finding is that the app did not start the worker the test expected. I want a null intent to raise an IllegalStateException that says so.

The same method has three more silent assumptions. First, the intent must name a component. An implicit intent returns null from getComponent, and today that is another NullPointerException. Second, Class.forName must find the class. Today a ClassNotFoundException escapes with only the class name and no intent. Third, the class must be a Service. type.asSubclass(Service.class) throws a ClassCastException that names neither the intent nor what went wrong. I check each in turn and throw an IllegalStateException that carries the intent. The ClassNotFoundException stays attached as the cause. The branch for AudioCacheService and the else branch are unchanged, so a well-formed intent behaves exactly as before.

runStartedServices loops until getNextStartedService returns null. If a service started by the loop starts itself again, or two services keep starting each other, the loop never ends. The test then hangs instead of failing. I count the starts within one call and stop with an IllegalStateException once the count passes a fixed limit. The message gives the limit and the intent it stopped on. A private constant of 1000 is far beyond anything these tests start in one run, so no legitimate run reaches it. I also fix the method's comment, because "until none is left" would no longer be the whole truth.

An alternative is to catch whatever start throws in that loop and wrap it with the intent. I decided against it. Exceptions thrown by the services themselves are results that tests may rely on, and wrapping them would change their type for every caller. The checks in start already attach the intent to the failures the host causes itself. The services' own exceptions should pass through untouched.

cacheService registers cacheController.get().onBind(null) as the binder bindService hands out. If onBind ever returns null, the registration still succeeds. Clients then receive no binder, and the failure shows up later and far away. I check the binder for null and throw there. I also build the controller into a local variable and assign the field only after registration succeeds. Otherwise a failed first call would leave cacheController set, and a second call would return a service whose binder was never registered.

bindCacheService casts the result of onBind(new Intent()) to LocalBinder<AudioCacheService> and calls getService. A different binder gives a ClassCastException, a null binder gives a NullPointerException, and a null service comes back silently. I check with instanceof LocalBinder, which also rejects null, and name the binder actually returned. I also reject a null service before returning it. The unchecked cast remains for the type argument, so the existing @SuppressWarnings still applies.

launch casts activity.findViewById(R.id.tracks) to RecyclerView. If the layout has no such id, the cast succeeds and launch returns null, and MainActivityTest fails later inside titles. If the view has another type, the test fails with a bare ClassCastException. I read the view as a View and check that it is a RecyclerView. The message says whether there was no view at all or which class was found. That needs an import of android.view.View, and the binder checks need android.os.IBinder.

titles casts each grid child to TextView. When a child is something else, for example if the item layout were wrapped in a container, the ClassCastException says "LinearLayout cannot be cast to TextView" without the position. The new check names the index and the class. A child within getChildCount should never be null, but I build the class name from child == null ? "null" : child.getClass().getName(), so the message itself cannot fail.

Here are two examples. Under the present lines, host.start(null) throws a NullPointerException from intent.getComponent(). Under the new lines it throws an IllegalStateException whose message says the app started no service, so there is no intent to start one with. A grid whose first child is a FrameLayout today throws a ClassCastException naming the two classes. Afterwards it throws an IllegalStateException saying that grid item 0 is an android.widget.FrameLayout, not a TextView.

None of this changes results for correct input. launch, titles, bindCacheService and cacheService return the same objects as before. The intent order in runStartedServices is the same. start still calls onStartCommand only for AudioCacheService intents that carry an action, and still builds, starts and destroys any other service. Every use in the other tests keeps compiling and getting what it gets today. The checked throws Exception clauses stay, though the service lifecycle calls throw no checked exception.

Tests of the host itself could pin this down. host.start(null) should fail with an IllegalStateException rather than a NullPointerException. An intent built with only an action should fail and name that intent. An intent whose component names a non-Service class, such as MainActivity, should fail without creating anything. A service that starts itself from onStartCommand should make runStartedServices fail after the limit instead of hanging. The existing MainActivityTest and CacheWorkersTest cases should pass unchanged, which shows that the guards stay out of the normal path.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
   final Application app = RuntimeEnvironment.getApplication();
   private ServiceController<AudioCacheService> cacheController;
   private int startId;
+  /** More service starts than this in one runStartedServices means services keep starting each other. */
+  private static final int MAX_STARTS = 1000;
 
   Host() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -49,9 +53,16 @@
   /** The AudioCacheService, created on first use; bindService hands clients its binder. */
   AudioCacheService cacheService() {
     if (cacheController == null) {
-      cacheController = Robolectric.buildService(AudioCacheService.class).create();
+      ServiceController<AudioCacheService> controller =
+        Robolectric.buildService(AudioCacheService.class).create();
+      IBinder binder = controller.get().onBind(null);
+      if (binder == null) {
+        throw new IllegalStateException(
+          "AudioCacheService.onBind returned null, so bindService would hand clients no binder");
+      }
       shadowOf(app).setComponentNameAndServiceForBindService(
-        new ComponentName(app, AudioCacheService.class), cacheController.get().onBind(null));
+        new ComponentName(app, AudioCacheService.class), binder);
+      cacheController = controller;
     }
     return cacheController.get();
   }
@@ -59,7 +70,16 @@
   /** The service as a bound client reaches it: through the binder that onBind returns. */
   @SuppressWarnings("unchecked")
   AudioCacheService bindCacheService() {
-    return ((LocalBinder<AudioCacheService>) cacheService().onBind(new Intent())).getService();
+    IBinder binder = cacheService().onBind(new Intent());
+    if (!(binder instanceof LocalBinder)) {
+      throw new IllegalStateException("AudioCacheService.onBind returned " + binder
+        + ", not the LocalBinder that bound clients cast it to");
+    }
+    AudioCacheService service = ((LocalBinder<AudioCacheService>) binder).getService();
+    if (service == null) {
+      throw new IllegalStateException("AudioCacheService's LocalBinder gave bound clients no service");
+    }
+    return service;
   }
 
   /** Launches MainActivity as the host does, runs the services it starts and gives its grid. */
@@ -67,29 +87,66 @@
     cacheService();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     runStartedServices();
-    return (RecyclerView) activity.findViewById(R.id.tracks);
+    View view = activity.findViewById(R.id.tracks);
+    if (!(view instanceof RecyclerView)) {
+      throw new IllegalStateException("MainActivity's layout has "
+        + (view == null ? "no view" : "a " + view.getClass().getName())
+        + " with id tracks, not a RecyclerView");
+    }
+    return (RecyclerView) view;
   }
 
   /** The titles the grid shows. */
   static List<String> titles(RecyclerView tracks) {
     List<String> titles = new ArrayList<String>();
     for (int i = 0; i < tracks.getChildCount(); i++) {
-      titles.add(((TextView) tracks.getChildAt(i)).getText().toString());
+      View child = tracks.getChildAt(i);
+      if (!(child instanceof TextView)) {
+        throw new IllegalStateException("Grid item " + i + " is a "
+          + (child == null ? "null" : child.getClass().getName()) + ", not a TextView with a title");
+      }
+      titles.add(((TextView) child).getText().toString());
     }
     return titles;
   }
 
-  /** Hands each intent the app started a service with to that service, until none is left. */
+  /**
+   * Hands each intent the app started a service with to that service, until none is left. Fails
+   * instead of spinning when services keep starting each other past MAX_STARTS starts.
+   */
   void runStartedServices() throws Exception {
     idle();
+    int started = 0;
     for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
         intent = shadowOf(app).getNextStartedService()) {
+      if (++started > MAX_STARTS) {
+        throw new IllegalStateException("Services were still being started after " + MAX_STARTS
+          + " starts; the last intent was " + intent);
+      }
       start(intent);
     }
   }
 
   void start(Intent intent) throws Exception {
-    Class<?> type = Class.forName(intent.getComponent().getClassName());
+    if (intent == null) {
+      throw new IllegalStateException("The app started no service, so there is no intent to start one with");
+    }
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      throw new IllegalStateException("The app started a service with an intent that names no component: " + intent);
+    }
+    Class<?> type;
+    try {
+      type = Class.forName(component.getClassName());
+    }
+    catch (ClassNotFoundException e) {
+      throw new IllegalStateException("The app started " + component.getClassName()
+        + ", which is no class here; intent: " + intent, e);
+    }
+    if (!Service.class.isAssignableFrom(type)) {
+      throw new IllegalStateException("The app started " + type.getName()
+        + ", which is not a Service; intent: " + intent);
+    }
     if (type == AudioCacheService.class) {
       // Robolectric lists bindService's intent, which has no action, among the started ones too.
       if (intent.getAction() != null) {
